Scrolling to the bottom of a CRM stage list can send several requests for the same page, and the rows then show up twice. It also keeps requesting after every customer in the stage has been loaded. Pulling to refresh while a page is still loading can leave the list showing only that page, because whichever result arrives last decides what the list shows. Paging should be reliable: one request at a time, no requests once the stage is exhausted, and a refresh that always ends with the first page. The "nothing left" state should also survive re-creation of the fragment.

Paging here is driven entirely by mLastItemId. loadData takes the id of the last row as the cursor and calls the presenter. onRefresh sets the cursor to 0 and calls the presenter. When a result arrives, handleSuccess and setAdapter read the same field to decide between replacing the list and appending to it. Nothing records whether a request is already outstanding, and nothing records whether the stage still has rows to give. The code assumes each result answers the request that set mLastItemId most recently, and that only holds if requests never overlap.

Overlap is easy to cause. The scroll listener calls loadData every time the end is reached. With 20 rows loaded, two quick end-of-list events each compute the id of the row at index 19 and send two identical requests. The second page is then appended twice. Even with a single request, loading never stops. If the stage holds exactly 20 customers and total is 20, the next scroll still sends a request with the id of row 19, gets back an empty page and appends nothing. Every later scroll does the same, because an empty page leaves the last row, and so the cursor, unchanged.

The refresh race is worse. Suppose a load-more is running with the cursor at the id of row 19 and the user pulls to refresh. onRefresh sets mLastItemId to 0 and sends the first-page request. The presenter is probably asynchronous, so the two results can come back in either order. If the refresh result lands first, the list is replaced correctly. Then the page-two result lands, finds mLastItemId at 0, and replaces the list with page two alone. It also overwrites total and the tab label with that response's total. If the order is reversed, the list flashes page two before settling. Either way the outcome depends on timing.

The cleanest fix for this file is to allow only one outstanding request. A result can then be tied to the cursor that produced it, because mLastItemId cannot change while the request is in flight. I will send every request through one small method that stores the cursor and sets a requesting flag. handleSuccess and handleFailed clear that flag first thing, before the early return for a detached fragment, so a late result cannot leave it stuck. loadData does nothing while the flag is set, which removes the duplicate pages.

A refresh that arrives during a load-more needs its own handling. It cannot just be ignored, because the user asked for fresh data and the swipe spinner is already showing. It cannot go out right away either, because that brings back overlapping requests. So I hold it: onRefresh sets a pending flag when a load-more is running. When the page result or failure comes back it is dropped, and the held refresh is sent instead. If the running request is itself a first-page request (mLastItemId is 0), a second refresh adds nothing, because that result will replace the list anyway. In that case onRefresh simply returns.

I considered cancelling the in-flight request in the presenter, or passing the cursor through the callback so stale results could be recognised. Both mean changing the presenter and the ICrmCustomersView contract, which other code relies on. handleSuccess only receives a CustomersDoStatus and has no way to tell which request it answers. Serialising the requests inside the fragment keeps the fix in the one place that owns the cursor.

I have to be careful about when the held refresh goes out, because the presenter also calls showProgress. I do not know for certain whether it calls showProgress(false) before or after handleSuccess. If I sent the refresh synchronously inside handleSuccess and the presenter called showProgress(false) afterwards, that call would stop the swipe spinner of the new refresh. So the held refresh is posted on the binding's root view and runs after the current callbacks finish. Until it runs, the pending flag stays set, and showProgress(false) leaves the swipe spinner alone while that flag is set. It still clears the adapter's loading-more state and the full-view indicator, because those belong to the finished page load. The posted runnable clears the flag and returns early if the fragment has lost its context. A scroll in that short window also has to do nothing, so loadData checks the pending flag as well.

The second part is knowing when the stage is exhausted. After a result is applied, the fragment marks the stage as having no more data if the page was null or empty, or if the adapter's item count has reached total. On a first page, total is updated before this check, so the comparison uses the fresh value. loadData already uses getItemCount() - 1 as an index into getItem, so the count is probably the number of rows and not a count with a footer included. I rely on that. With 20 rows and a total of 20, the flag is set after the page arrives, and the next scroll sends nothing. With 20 rows and a total of 45, the flag stays clear and the next page is requested with the id of row 19, as it is today.

When loadData skips a request, the adapter may already have been put into loading-more mode by the scroll listener. That is probably what the listener does, given that showProgress reads isLoadingMore. So when nothing is running, loadData clears that state itself, and a footer does not spin for a request that will never be sent. It leaves the state alone while a request is running, because that request's own showProgress(false) will clear it.

A refresh resets the exhausted flag before it sends, because the stage may have gained customers since the last load. A failed page load leaves the flag as it was, so scrolling again retries the same cursor. A failed first page leaves it clear. loadData now also refuses to work on an empty list, because a first page only ever comes from a refresh. Before, an empty list reused whatever cursor was stored, which is meaningless without rows. An empty list can hardly be scrolled to its end anyway.

The exhausted flag is saved next to total under its own key and read back on restore. Without it, a re-created fragment showing a complete saved list would fire one pointless request on the first scroll. The cursor does not need saving, because loadData always derives it from the last row. The requesting and pending flags are not saved either. A request that was in flight belongs to the old instance, and the restored instance sends nothing until the user scrolls or refreshes.

Comments need updating to match. The field comment on mLastItemId says loadData and onRefresh set it, which is no longer true. The header comment should state the one-request rule. The comments in showProgress and onRefresh have to explain the kept spinner and the held refresh. The public surface does not change: setAdapter and setLoadFailed keep their signatures and behaviour, and the callback methods keep their contracts.

A test should pin down several things. Two end-of-list events in a row produce a single presenter call. After a page whose rows bring the count up to total, further end-of-list events produce no calls. A refresh during a load-more results in exactly two presenter calls, the second with cursor 0. The page result from that load-more is not applied to the list, and a failure from it does not show the failure message. A refresh during a refresh produces no second call. Finally, a fragment restored from a saved state with the exhausted flag set sends nothing on scroll until it is refreshed.

@@ -6,6 +6,9 @@
  * a refresh or restores the list and total from saved state. mLastItemId is the paging cursor
  * shared by these callbacks: 0 means a first page that replaces the list and resets the total, and
  * any other value means a page appended after that item.
+ * Only one request is outstanding at a time: scrolling to the end does nothing while a request is
+ * running or once the stage has no more rows, and a refresh asked for during a page load waits
+ * until that load returns, whose result is then dropped.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
@@ -58,6 +61,11 @@
      */
     private static final String KEY_TOTAL = "total";
 
+    /**
+     * Saved-state key for whether the last page of the stage has been reached.
+     */
+    private static final String KEY_NO_MORE = "no_more";
+
     public NBSTraceUnit _nbs_trace;
 
     private CrmItem mData;
@@ -69,10 +77,28 @@
     private int position;
 
     /**
-     * Id of the last item loaded; 0 requests the first page. loadData sets it from the end of the
-     * list and onRefresh resets it.
+     * Id of the last item loaded; 0 requests the first page. requestCustomers sets it to the cursor
+     * of the request being sent, so it still describes the outstanding request when its result
+     * arrives.
      */
     private long mLastItemId = 0;
+
+    /**
+     * True from sending a request until its result or failure arrives.
+     */
+    private boolean mRequesting;
+
+    /**
+     * True when a refresh was asked for while a page load was running. The page's result is then
+     * dropped and the refresh is sent instead.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * True once a page came back empty or the loaded rows reached total; further load-more calls
+     * are skipped until the next refresh.
+     */
+    private boolean mNoMoreData;
 
     private FragmentCustomersTabItemBinding mBinding;
 
@@ -142,6 +168,7 @@
             outState.putParcelableArrayList("data", mAdapter.getData());
         }
         outState.putInt(KEY_TOTAL, total);
+        outState.putBoolean(KEY_NO_MORE, mNoMoreData);
     }
 
     private void initViews() {
@@ -171,6 +198,7 @@
         } else {
             ArrayList<Customer> data = mSavedInstanceState.getParcelableArrayList("data");
             total = mSavedInstanceState.getInt(KEY_TOTAL);
+            mNoMoreData = mSavedInstanceState.getBoolean(KEY_NO_MORE);
             setAdapter(data);
         }
         updateTab(position, total);
@@ -219,13 +247,55 @@
     }
 
     private void loadData() {
-        // For example, with 20 rows the cursor becomes the id of the row at index 19. With an
-        // empty list the cursor keeps its current value.
-        if (mAdapter != null && !mAdapter.isEmpty()) {
-            int index = mAdapter.getItemCount() - 1;
-            mLastItemId = mAdapter.getItem(index).getId();
-        }
+        // Nothing is requested while another request runs or a held refresh waits, once the stage
+        // is exhausted, or while the list is empty (a first page has to come from a refresh). When
+        // no request is running, the adapter's loading-more state is cleared so its indicator does
+        // not stay on for a request that is never sent.
+        if (mRequesting || mRefreshPending || mNoMoreData || mAdapter == null || mAdapter.isEmpty()) {
+            if (!mRequesting && mAdapter != null) {
+                mAdapter.setLoadingMore(false);
+            }
+            return;
+        }
+        // For example, with 20 rows the cursor becomes the id of the row at index 19.
+        int index = mAdapter.getItemCount() - 1;
+        requestCustomers(mAdapter.getItem(index).getId());
+    }
+
+    /**
+     * Sends the request for the page after lastItemId (0 for the first page) and marks it as
+     * outstanding.
+     */
+    private void requestCustomers(long lastItemId) {
+        mLastItemId = lastItemId;
+        mRequesting = true;
         mPresenter.getCustomers(mData.getName(), mLastItemId, position);
+    }
+
+    /**
+     * Sends the refresh that was held back while a page load ran. It is posted so that the
+     * finished request's own progress callbacks run first and cannot end the new request's
+     * spinner.
+     */
+    private void startPendingRefresh() {
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPending = false;
+                if (getContext() == null) {
+                    return;
+                }
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Records whether the stage is exhausted after a page of customers has been applied: an empty
+     * page, or a list that has reached total, means there is nothing left to load.
+     */
+    private void updateNoMoreData(ArrayList<Customer> customers) {
+        mNoMoreData = customers == null || customers.isEmpty() || mAdapter.getItemCount() >= total;
     }
 
     @Override
@@ -239,22 +309,38 @@
 
     @Override
     public void handleSuccess(CustomersDoStatus data) {
+        mRequesting = false;
         // Results that arrive after the fragment has left its activity are dropped.
         if (getActivity() == null) {
-            return;
-        }
-        setAdapter(data.getCustomers());
+            mRefreshPending = false;
+            return;
+        }
+        // A page load overtaken by a refresh is dropped, and the refresh goes out instead.
+        if (mRefreshPending) {
+            startPendingRefresh();
+            return;
+        }
+        ArrayList<Customer> customers = data.getCustomers();
+        setAdapter(customers);
         // Only a first-page result updates total and the tab label; appended pages leave both
         // unchanged.
         if (mLastItemId == 0) {
             total = data.getTotal();
             updateTab(position, total);
         }
+        updateNoMoreData(customers);
     }
 
     @Override
     public void handleFailed(String message) {
+        mRequesting = false;
         if (getActivity() == null) {
+            mRefreshPending = false;
+            return;
+        }
+        // A failed page load does not report its failure when a refresh is waiting to replace it.
+        if (mRefreshPending) {
+            startPendingRefresh();
             return;
         }
         setLoading(R.drawable.ic_loading_data_failed, message);
@@ -277,8 +363,11 @@
             }
 
         } else {
-            // Ending clears all three indicators, whichever one was active.
-            mBinding.refreshLayout.setRefreshing(false);
+            // Ending clears all three indicators, whichever one was active. The swipe spinner is
+            // kept while a held-back refresh waits to be sent, since it belongs to that refresh.
+            if (!mRefreshPending) {
+                mBinding.refreshLayout.setRefreshing(false);
+            }
             mAdapter.setLoadingMore(false);
             mBinding.vLoading.showProgress(false);
         }
@@ -286,9 +375,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor makes the result replace the list and refresh the total.
-        mLastItemId = 0;
-        mPresenter.getCustomers(mData.getName(), mLastItemId, position);
+        // While a refresh is already running its result will replace the list anyway, so another
+        // one is not sent; while a page load is running the refresh is held until it returns.
+        if (mRequesting) {
+            if (mLastItemId != 0) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        // Resetting the cursor makes the result replace the list and refresh the total, and the
+        // stage may have grown, so load-more is allowed again.
+        mNoMoreData = false;
+        requestCustomers(0);
     }
 
     /**
